The mask-based publish path in EventTracer only honours the payload bit. Target and category always reach the bus as null, whatever the caller passes and whatever the mask says. Code that reports social redundancy fields and network errors goes through this path, so it cannot attach a target or category to its events. Each of the three optional parameters should follow its own mask bit: a set bit means the default (null), and a clear bit means the caller's value is forwarded. The existing name-only and payload-only entry points must publish exactly what they publish today.

Today publishEvent$default takes event, payload, target, category, an int mask and a handler. It checks a single bit: if mask & 2 is non-zero, the payload becomes null. It then calls publishEvent(event, payload, null, null). The target and category parameters are accepted but never read. Its doc comment admits this: target and category are passed on as null whatever the mask holds.

The mask follows the Kotlin default-argument layout, one bit per parameter of publishEvent in order. Bit 1 is event, bit 2 is payload, bit 4 is target and bit 8 is category. The two existing masks fit this exactly. publishName passes 14, which is payload, target and category all defaulted. publishWithPayload passes 12, which is target and category defaulted. A caller that passes, say, mask 8 means "keep my payload and target, default only the category". Today that intent is silently discarded, which is the gap I am fixing.

This matters beyond the two overloads inside the class. The social redundancy code calls publishEvent$default directly, once for "collect_social_redundancy_field" and once for "social_network_error". Any target or category those calls supply with the matching bit clear is dropped before it reaches the bus. The full publishEvent could carry them, but callers that go through the mask path can never get there.

The fix makes publishEvent$default honour all three optional bits. Each set bit replaces its parameter with the default, and each clear bit leaves the argument as given. The result is then forwarded as publishEvent(event, payload, target, category). The defaults stay null for all three. That is what the class already treats as the default: publishName passes null for everything it leaves out, and the present code forwards null for target and category. So no new default values are introduced, only the choice of whether to apply one.

One alternative would be new public overloads, for example one taking event, payload and target. Callers could then bypass the mask path for the cases it handles wrongly. That leaves the mask path itself broken, and the existing direct callers of publishEvent$default would still lose their arguments. It also adds API surface for a problem that lives in one method. Another alternative is to drop the target and category parameters from publishEvent$default, which would break the existing callers at compile time. Neither fits; correcting the one method keeps every signature as it is.

I also want to stop writing the masks as bare numbers. The literals 14 and 12 in publishName and publishWithPayload, and the 2 inside publishEvent$default, only make sense if you know the bit layout. I am introducing private static final constants for the payload, target and category bits. The two overloads then spell their masks as ORs of those constants. The values come out to exactly 14 and 12, so their behaviour cannot drift, and a reader can see which parameters each one defaults. The constants stay private because nothing outside the class should build masks from them. External callers already pass literal ints, and that keeps working.

Here are worked examples under the present lines and the new ones.

publishWithPayload("x", p) passes mask 12. Today 12 & 2 is 0, so the payload stays and the bus receives ("x", p, null, null). After the change, 12 & 2 is still 0. 12 & 4 is 4, so target becomes null, and 12 & 8 is 8, so category becomes null. The result is the same ("x", p, null, null). publishName("x") passes 14. 14 & 2 is 2, so the payload is nulled as before, and the bus receives ("x", null, null, null) in both versions.

The difference appears only for masks with bit 4 or bit 8 clear. Take publishEvent$default("e", p, t, "c", 8, null). Today the bus receives ("e", p, null, null). After the change, 8 & 2, 8 & 4 are both 0, so p and t are kept, and 8 & 8 is 8, so the category is defaulted. The bus receives ("e", p, t, null). With mask 0 it receives ("e", p, t, "c"). This change of behaviour is intended, and a caller would notice it. The social redundancy callers probably pass masks that default the trailing parameters. If any of them clears the target or category bit while passing a non-null value, that value now reaches the bus. That should be checked against what the bus side expects for those two event names.

There are a few edge cases. Bit 1 would mark the event itself as defaulted, but event has no default: publishEvent rejects a null event through its not-null check. So I leave bit 1 uninterpreted rather than invent a default for it; the present code ignores it too. A set bit with a non-null argument is normal in this convention, since callers fill skipped slots with placeholders, and the value is replaced with null as required. The handler argument is still ignored. That is how the static default path already treats it, and these functions have no super call to reject. The PatchProxy hook in publishEvent still runs first. It now sees the real target and category, which is correct.

Several comments have to change with the code. The class header says the shorter overloads apply a default-argument mask; I am extending it to say that every set bit defaults its own parameter. The doc comment on publishEvent$default currently says target and category are nulled whatever the mask holds, which becomes false. I am rewriting it to describe all three bits, keeping the 12 and 14 examples and adding one for a mask that keeps the target. The comment on busLazy and the notes in putProperty are unaffected.

A test should pin down three things. First, mask 14 and mask 12 produce the same bus calls as before, through publishName and publishWithPayload, so the overloads do not regress. Second, publishEvent$default with masks 0, 4 and 8 forwards or nulls target and category independently of each other, using distinct non-null values so a swap would show. Third, with the payload bit set, a non-null payload argument is still replaced by null.

@@ -3,7 +3,8 @@
  * call resolves the shared bus through getBus. getBus takes the bus from a lazy holder that
  * BusFactory fills on first use, then forwards name, payload, target and category unchanged. The
  * shorter overloads go through publishEvent$default, which applies a Kotlin-style default-argument
- * mask before reaching publishEvent. Properties go into one process-wide concurrent map.
+ * mask before reaching publishEvent: every set bit replaces its parameter with the default, every
+ * clear bit forwards the caller's argument. Properties go into one process-wide concurrent map.
  */
 package app.event.bus;
 
@@ -33,15 +34,31 @@
     public static final ConcurrentHashMap<String, String> properties = new ConcurrentHashMap<>();
 
     /**
-     * Bit 2 of mask marks payload as defaulted and nulls it; target and category are passed on as
-     * null whatever the mask holds. For example mask 12 keeps the payload (12 & 2 = 0) and mask 14
-     * drops it (14 & 2 = 2).
+     * Bits of the default-argument mask taken by publishEvent$default, one per optional parameter
+     * of publishEvent in declaration order. Bit 1 belongs to event, which has no default.
+     */
+    private static final int MASK_PAYLOAD = 2;
+    private static final int MASK_TARGET = 4;
+    private static final int MASK_CATEGORY = 8;
+
+    /**
+     * Bit 2 of mask marks payload as defaulted, bit 4 target and bit 8 category; each defaulted
+     * parameter is replaced with null, and each parameter whose bit is clear is forwarded as given.
+     * For example mask 12 keeps the payload (12 & 2 = 0) and defaults target and category, mask 14
+     * also drops the payload (14 & 2 = 2), and mask 8 keeps payload and target and defaults only
+     * the category.
      */
     public static void publishEvent$default(String event, Object payload, Object target, String category, int mask, Object handler) {
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_PAYLOAD) != 0) {
             payload = null;
         }
-        publishEvent(event, payload, null, null);
+        if ((mask & MASK_TARGET) != 0) {
+            target = null;
+        }
+        if ((mask & MASK_CATEGORY) != 0) {
+            category = null;
+        }
+        publishEvent(event, payload, target, category);
     }
 
     @JvmStatic
@@ -79,7 +96,7 @@
         if (PatchProxy.applyVoidOneRefs(event, null, EventTracer.class, "5")) {
             return;
         }
-        publishEvent$default(event, null, null, null, 14, null);
+        publishEvent$default(event, null, null, null, MASK_PAYLOAD | MASK_TARGET | MASK_CATEGORY, null);
     }
 
     @JvmStatic
@@ -88,7 +105,7 @@
         if (PatchProxy.applyVoidTwoRefs(event, payload, null, EventTracer.class, "4")) {
             return;
         }
-        publishEvent$default(event, payload, null, null, 12, null);
+        publishEvent$default(event, payload, null, null, MASK_TARGET | MASK_CATEGORY, null);
     }
 
     public final EventBus getBus() {
